When a scheduler task fires and the job cannot be scheduled, the handler gives up after one try. It logs the error, and the scheduler still counts the task as processed, so a passing fault costs the job that run.

Give the job a few more chances, three tries in all, with about a second and a half of waiting at most. Don't try again when the surrounding transaction can only roll back or the thread is interrupted. If it still fails, report it as today. Other kinds of exception should reach the container immediately, as they do now.

Today process() takes the job id from the task name, hands the session context to WASSecurityProviderImpl, and calls jobScheduled on the scheduled task listener exactly once. If that call throws a BaseException, the catch block writes a FINE message and a SEVERE one and hides the exception. The method then returns normally, so the scheduler treats the task as done.

That makes a single failure final. Whatever lies behind the listener, some of its failures are probably short-lived, such as a busy resource or a brief connection fault. Nothing here tells such a case apart from a permanent one, and nothing gives the job a second chance. The run is lost and the only trace is a log entry.

One alternative is to let the exception out, or to mark the transaction for rollback, and leave the scheduler to fire the task again. I don't want that, because the comment above the try states on purpose that the scheduler should see the task as processed. Dropping that would change the outcome of every permanent failure, and how the scheduler reacts to repeated failures depends on settings I would have to check. Trying again inside the handler keeps that contract and only changes what happens before we give up.

So the scheduling call moves into a private method, scheduleWithRetry, which makes up to MAX_ATTEMPTS attempts and rethrows the last BaseException when it stops. process() keeps its catch block as it is, so the final failure is still reported once and still hidden. I set the limit at three attempts, with a wait of 500 milliseconds that doubles. A handler holds a container thread and perhaps an open transaction, so the total wait has to stay small.

The session context needs care. The present comment says it must be set before jobScheduled so that the security provider holds this bean's context while the job is scheduled. The setter is called on the class itself, so another handler instance could probably replace the value while this one waits. Setting it once before the loop would then be too early for the second attempt. I therefore set it at the start of every attempt, and the comment moves along with the call and says why.

A failed call may also leave the transaction marked for rollback. Any later attempt in that transaction would be wasted, since its work could not be committed, so I ask the session context through getRollbackOnly and stop if it says yes. That method throws IllegalStateException when the bean has no container-managed transaction. I don't know how every deployment sets this up, so the helper treats that case as not marked and the retry goes ahead.

The wait can be interrupted, for instance while the server shuts down. In that case I restore the interrupt flag and stop retrying, and the failure we already have is the one that gets reported. Swallowing the interrupt and looping on would hold up whoever wants the thread back. The order of the checks matters as well: the attempt limit comes first, so there is no wait after the last failure.

Take a task named "nightly" whose first jobScheduled call throws a BaseException and whose second would succeed. Under the present lines there is one call, a SEVERE entry, and no job. Under the new ones the first failure leads to a 500 millisecond wait and a FINE message naming attempt 1, the second call returns, and process() ends with no SEVERE entry. If every call fails, there are three calls with waits of 500 and 1000 milliseconds between them, then the same SEVERE entry as today, written once.

The main risk is an attempt that fails halfway. If jobScheduled can create the job and then throw a BaseException, a further attempt might create it twice. The rollback check covers the case where the failure marks the transaction, but not a listener that works outside it. That still has to be checked in the listener before this goes live. Exceptions that are not a BaseException are not caught in the loop, so they leave on the first attempt as before.

For callers the shape stays the same. The deployed remote wrapper invokes process(status) on the bean through the container, and the method keeps its name, parameter and lack of checked exceptions. What such a caller can notice is time: a failing task may now take about a second and a half longer to return. The helpers are private, so the bean's interface does not grow.

Tests should pin down the number of calls to the listener: one on success, two when only the first fails, three when all fail. They should also check that a context marked for rollback gives a single call, that a context throwing IllegalStateException still allows the retries, and that an interrupted thread stops after one call with its interrupt flag still set. A runtime exception from the listener should come out of process() after one call. Each test in which the listener throws a BaseException has to supply a session context, because the rollback check asks it after such a failure.

@@ -13,7 +13,8 @@
 import javax.ejb.SessionContext;
 
 /**
- * This class is the WAS Task Handler bean that implements the process() method
+ * This class is the WAS Task Handler bean that implements the process() method. A job that cannot
+ * be scheduled at once is tried again a few times before its task is given up.
  */
 public class WASTaskHandlerBean implements SessionBean {
 	
@@ -28,6 +29,16 @@
 	 * 0.
 	 */
 	private final String CLASS_NAME = this.getClass().getName().substring(this.getClass().getName().lastIndexOf('.')+1);
+	
+	/**
+	 * How many times one task tries to schedule its job, the first attempt included
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Milliseconds to wait before the second attempt; the wait doubles before each later one. Keep
+	 * it short, because the container thread is held meanwhile.
+	 */
+	private static final long FIRST_RETRY_DELAY = 500L;
 	
 	private SessionContext mySessionCtx;  
 	
@@ -44,6 +55,19 @@
 	public void setSessionContext(SessionContext ctx) { 
 		mySessionCtx = ctx; 
 	}
+	
+	/**
+	 * Tells whether the current transaction can only be rolled back. Without a container-managed
+	 * transaction the context refuses to answer, and nothing is marked.
+	 */
+	private boolean isRollbackOnly() {
+		try {
+			return mySessionCtx.getRollbackOnly();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+	
 	/**
 	 * Nothing to do
 	 */
@@ -65,7 +89,8 @@
 	public void ejbRemove() 	{ }
 	
 	/**
-	 * Process the WAS timer (schedule a new job)
+	 * Process the WAS timer (schedule a new job). While the job cannot be scheduled, this method
+	 * waits between attempts and so returns later.
 	 */
 	public void process(TaskStatus taskStatus) {
 		
@@ -79,15 +104,10 @@
 		// its name.
 		String jobId = taskStatus.getName();
 		
-		// Must run before jobScheduled so that the security provider holds this bean's session
-		// context while the job is scheduled.
-		WASSecurityProviderImpl.setSessionContex(mySessionCtx);
-		
-		// A BaseException is logged and swallowed, so the scheduler sees the task as processed;
-		// any other exception still propagates to the container.
+		// A BaseException that outlasts the retries is logged and swallowed, so the scheduler sees
+		// the task as processed; any other exception still propagates to the container.
 		try {
-			// ask the scheduler to schedule 1 new job
-			JobManagerHelper.getScheduledTaskListener().jobScheduled(jobId);
+			scheduleWithRetry(jobId);
 		} catch (BaseException e) {
 			logger.logp(Level.FINE, CLASS_NAME, methodName, "Cannot schedule anymore job with Task Info = name {0}, Id {1}, Time Created {2} because the following exception has been caught {3}",
 					new Object[]{taskStatus.getName(), taskStatus.getTaskId(),taskStatus.getTimeCreated(), e.getMessage()});
@@ -96,4 +116,45 @@
 		}
 		logger.exiting(CLASS_NAME, methodName);
 	}
+	
+	/**
+	 * Schedules the job, trying again after a BaseException. The last exception is thrown when the
+	 * attempts are used up, the transaction can only roll back, or the wait is interrupted.
+	 */
+	private void scheduleWithRetry(String jobId) throws BaseException {
+		
+		final String methodName = "scheduleWithRetry()";
+		long delay = FIRST_RETRY_DELAY;
+		
+		for (int attempt = 1; ; attempt++) {
+			// Must run before every jobScheduled, not only the first, so that the security provider
+			// holds this bean's session context even if it was replaced during the wait.
+			WASSecurityProviderImpl.setSessionContex(mySessionCtx);
+			try {
+				// ask the scheduler to schedule 1 new job
+				JobManagerHelper.getScheduledTaskListener().jobScheduled(jobId);
+				return;
+			} catch (BaseException e) {
+				if (attempt >= MAX_ATTEMPTS || isRollbackOnly() || !pause(delay)) {
+					throw e;
+				}
+				logger.logp(Level.FINE, CLASS_NAME, methodName, "Attempt {0} to schedule job {1} failed, trying again. Exception caught: {2}",
+						new Object[]{String.valueOf(attempt), jobId, e.getMessage()});
+			}
+			delay *= 2;
+		}
+	}
+	
+	/**
+	 * Waits before the next attempt; returns false, with the interrupt flag set, if interrupted
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
